The keyword search test claims that a new keyword searches with sort 1 "and so does its next page", yet it only checks the next page. Nothing checks that a price sort chosen for one keyword stays out of a keyword searched again from Recent Searches. Both paths should be pinned down so a sort cannot leak from one keyword into the next.

In the first test, the user sorts the "e" results by "Price (high to low)", and the test confirms that the page 2 request carries "sorting":5. Then they go back and Ui.type "a". The comment above that step says a new keyword searches with sort 1, "and so does its next page". The only assertion is on the page 2 request for "a" with "sorting":1. The first-page request for "a" is never checked. If the app reused sort 5 for the first page of a new keyword and then reset it only when paging, the test would still pass, and the comment would be wrong.

The second test covers the other way a new search starts: tapping a keyword under "Recent Searches". It searches "qqzz" with nothing sorted, so it cannot show whether a sort chosen in between is carried into that repeated search. The recent list is a separate entry point from typing, and it may well run its own path into the search request. It deserves its own check.

For the typed keyword, I add one assertion right after Ui.type(main, "a"). The server log must contain the page 1 request for "a" with "sorting":1, in exactly the shape of the page 2 line the test already matches. Today the only line checked is keyword "a", sorting 1, page 2. With the new assertion, the line with keyword "a", sorting 1, page 1 must also be present.

For the recent keyword, I add a separate test rather than growing the no-match test. That keeps the no-match test's steps as they are. The new test searches "qqzz" so it becomes recent. It then Ui.types "e" and applies the price sort, and confirms the sort took effect through the same row order the first test uses: "Brass Fountain Pen" before "A Short History of Maps". Next it clears the field, waits 1500 ms for the recent list, taps "qqzz" and waits again. The first "qqzz" search already logged sorting 1, so asserting that line would prove nothing. The meaningful check is the absence of a "qqzz" page 1 request with "sorting":5. That needs assertFalse, a new static import from JUnit's Assert, next to the existing ones. The test also keeps the "No matching books found." text check, which shows the tapped keyword really was searched again. Without it, the absence check could pass because no search ran at all.

Together the two new checks cover both ways a keyword search starts after a sort has been chosen, and the existing comment about sort 1 now matches what is asserted. No existing assertion is loosened or dropped, and the waits reuse the 1500 ms the recent-list steps already rely on.

@@ -1,6 +1,7 @@
 package com.velrarex.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
         // The new keyword is typed once the product page is closed; the log check below expects
         // sorting 1 for it and for its page 2.
         Ui.type(main, "a");
+        // The first page of the new keyword already goes out with sort 1, not the price sort.
+        assertTrue(App.server().log("Search").contains(
+                "Search {\"type\":\"velrarex\",\"keyword\":\"a\",\"sorting\":1,\"page\":1,\"classifyId\":\"\",\"isLog\":true}"));
         // Scrolling far past the end asks for page 2, and the 3 s wait leaves time for its answer.
         App.find(main, R.id.recyclerView).scrollBy(0, 100000);
         App.run(3000);
@@ -85,4 +89,26 @@
         assertEquals("qqzz", ((EditText) App.find(main, R.id.et_keyword)).getText().toString());
         assertTrue(App.texts(main).contains("No matching books found."));
     }
+
+    @Test
+    public void aRecentKeywordIsSearchedAgainWithoutTheSortChosenForAnotherKeyword() {
+        Activity main = Ui.start();
+        Ui.search(main, "qqzz");
+        // Another keyword is searched and sorted by price, so a sort is in force when the recent
+        // keyword is tapped.
+        Ui.type(main, "e");
+        Ui.sort(main, "Price (high to low)");
+        List<String> texts = App.texts(main);
+        assertTrue(texts.indexOf("Brass Fountain Pen") < texts.indexOf("A Short History of Maps"));
+
+        App.type(main, R.id.et_keyword, "");
+        App.run(1500);
+        Ui.tap(main, "qqzz");
+        App.run(1500);
+        assertTrue(App.texts(main).contains("No matching books found."));
+        // The recent keyword starts over with sort 1; the price sort chosen for "e" is not carried
+        // into its request.
+        assertFalse(App.server().log("Search").contains(
+                "Search {\"type\":\"velrarex\",\"keyword\":\"qqzz\",\"sorting\":5,\"page\":1,\"classifyId\":\"\",\"isLog\":true}"));
+    }
 }
